The popup with the buy and sell points does not stay beside the crosshair. Once it is visible, calling showAtScreen again with a new position leaves it where it is. Near the right edge it is pushed back over the hovered point, on short screens it can be placed above the top, and in split screen its edge checks use the wrong area. Please make a visible popup follow each new position, stay inside the app's content area, and move to the other side of the point when space runs out. It should also be placed again when new data changes its size.

The popup exists to be read next to a crosshair, and a crosshair moves. So the question I ask of showAtScreen is whether it gives a good position on every call, including the second and later calls while the popup is already on screen. At present it does not, and there are four separate causes in the same function.

The first cause is that showAtScreen always ends in super.showAtLocation. The platform's PopupWindow returns early from showAtLocation when the popup is already showing, so the freshly computed finalX and finalY are simply dropped. Unless the caller dismisses the popup before every move, or the base class treats this case specially, the popup stays at the place where it first appeared. Dismissing and showing again on each move would work, but it tears down and rebuilds a window for every touch event and probably flickers.

The second cause is the right edge. When finalX + popupWidth is greater than screenW, the code sets finalX to screenW - popupWidth - 16. With a screen width of 1080, a popup width of 300 and screenX at 900, that gives 764, so the popup spans 764 to 1064 and its horizontal range includes the very position it was asked to start from. Unless the vertical placement happens to clear the point, the popup hides it. The vertical rule already does better, because it goes to the opposite side of screenY with a gap of 16 px. I want both axes to behave that way.

The third cause is that nothing protects the top or the left. If the screen height is 800, the popup is 500 tall and screenY is 400, then 900 exceeds 800 and finalY becomes 400 - 500 - 16, which is -116. That is a position above the screen, and what the user then sees is left to the window manager. A negative screenX is likewise passed on as it is, since only the right edge is tested.

The fourth cause is the area itself. The limits come from displayMetrics, while screenX and screenY are screen coordinates. In split screen the metrics of an Activity describe the size of its window, and that window may not begin at the screen's origin. Take a window 1000 px high whose content starts at y 1200, a popup 200 px tall and screenY at 1500. The present check compares 1700 with 1000, decides there is no room, and places the popup at 1284. In fact the window reaches down to 2200 and the popup fits below the point.

For the area I use the on-screen rectangle of the android.R.id.content view, which the function already looks up in order to convert coordinates. That puts the limits and the requested position in the same coordinate system. In the split-screen example the area runs from 1200 to 2200, so the popup stays at 1500, which is 300 relative to the content view. When there is no Activity context, or the content view has no size yet, the display metrics remain the fallback. In an ordinary full window the limits shrink to the content area, which normally excludes the system bars where a popup should not sit anyway.

The placement itself becomes one small function, placeOnAxis, which is called once for each axis. It first tries the requested position, and a popup that ends exactly on the upper limit still counts as fitting, just as the present strict comparison allows. Next it tries the other side of the position with the 16 px gap. If neither side has room, it moves the popup so that it ends 16 px before the upper limit, but never starts before the lower limit.

With those rules, the first example gives 900 - 300 - 16, so finalX is 584 and the popup ends at 884, clear of the point at 900. In the short-screen example, the position above would be -116, which is rejected, and the fallback gives 800 - 500 - 16, so finalY is 284. On that axis the popup may still overlap the crosshair, but the horizontal placement usually keeps it clear. Only when both axes run out of room does the point end up underneath, and no position inside the area could avoid that.

I considered using coerceIn for the last step, but it throws when the minimum is greater than the maximum, and that happens as soon as the popup is larger than the area. Taking minOf and then maxOf handles an oversized popup by aligning it with the lower limit, so its beginning stays readable. The second step also has to check the upper limit, because a requested position far past the right edge could leave even the opposite side outside the area.

To move a visible popup I call update with the new coordinates and -1 for width and height, which the platform defines as leaving the size alone. The window keeps its existing size settings, and only its position changes. The first showing still goes through super.showAtLocation with the same parent choice: the content view if there is one, and otherwise the popup's own view. In the second case the origin array stays at zero, so the coordinates pass through unchanged, as they do now.

Binding matters as well, because the popup's size depends on how many rows are visible. Suppose the area ends at 1000, the position is at 900 and a one-row popup is 120 tall. It is placed at 764 and ends at 884. If new data makes it 200 tall while it stays at 764, it ends at 964 and covers the position. Placing it again gives 900 - 200 - 16, which is 684, and it ends at 884 once more.

So showAtScreen remembers the position it was asked for, and bindData finishes by using that position again when the popup is showing. I store the requested position rather than the computed one, because the computed one already reflects the old size and would drift. The value is nullable, so a popup that has never gone through showAtScreen is not sent to a corner. A caller that binds and then calls showAtScreen with a new position updates the window twice, but the second position wins and both calls normally fall before the next frame.

When there are no points, bindData dismisses the popup and returns before this last step, so nothing is placed again in that case. The signatures of showAtScreen and bindData do not change, so callers keep compiling. What they can notice is that a repeated call now moves the popup, that the popup near the right edge sits to the left of the position, that the limits follow the content area, and that binding a visible popup can move it. The comments that describe showing and binding have to say so too.

Tests should pin down the placement first: a popup that ends exactly on the limit, one that is a single pixel too long, one that has no room on either side, one that is larger than the area, and a negative position. With an Activity whose content view has a non-zero origin, a test should also check the relative coordinates. Finally, calling showAtScreen twice should leave one visible popup at the second position, and binding a second point to a popup placed above the crosshair should move its top upwards.

@@ -5,12 +5,17 @@
  * are more points it shows a more-trades row, and tapping that row forwards the market, code and
  * time range to the callback given to setListener. The child views are looked up once in init and
  * reused on every bind. showAtScreen measures the current content, so bind the data before showing
- * the popup.
+ * the popup. Calling showAtScreen again while the popup is visible moves it, and binding new data
+ * to a visible popup places it again, because the number of visible rows changes its size. The
+ * popup stays inside the content area of the activity and moves to the other side of the requested
+ * position when there is no room.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,6 +55,11 @@
      * is tapped; a null market or code is passed as an empty string and a null start time as 0.
      */
     private var listener: ((String, String, Long, Long?, ChartPeriod?) -> Unit)? = null
+    /**
+     * The screen position last passed to showAtScreen, before any adjustment for the edges. It is
+     * null until the first call, and bindData uses it to place a visible popup again.
+     */
+    private var requestedPosition: Point? = null
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_bs_point_cross_board, null)
         view.layoutParams = ViewGroup.LayoutParams(
@@ -158,14 +168,23 @@
     /**
      * 直接使用屏幕坐标显示，无需 anchor view
      *
+     * The popup starts at the given position when it fits there and otherwise moves to the other
+     * side of it. A call while the popup is visible moves the popup to the new position.
+     *
      * @param screenX 屏幕X坐标
      * @param screenY 屏幕Y坐标
      */
     fun showAtScreen(screenX: Int, screenY: Int) {
+        requestedPosition = Point(screenX, screenY)
+
         val view = contentView
-        val ctx = view.context
-        val screenW = ctx.resources.displayMetrics.widthPixels
-        val screenH = ctx.resources.displayMetrics.heightPixels
+        // With an Activity context, the content view is the parent and origin is its on-screen
+        // position. Otherwise origin stays 0, 0 and the popup's own view is the parent.
+        val activity = view.context as? android.app.Activity
+        val content = activity?.findViewById<View>(android.R.id.content)
+        val origin = IntArray(2)
+        content?.getLocationOnScreen(origin)
+        val area = usableArea(view.context, content, origin)
 
         //先测量获取精确宽高（不依赖 anchor）
         view.measure(
@@ -176,35 +195,50 @@
         val popupHeight = view.measuredHeight
 
         //计算最终位置
-        var finalX = screenX
-        var finalY = screenY
-
-        // The size comes from an unspecified measure. A popup that would cross the right edge is
-        // moved so it ends 16 px inside the screen, and one that would cross the bottom is placed
-        // above screenY with a 16 px gap. For example, screen width 1080, popup width 300 and
-        // screenX 900 give finalX 1080 - 300 - 16 = 764.
-        if (finalX + popupWidth > screenW) {
-            finalX = screenW - popupWidth - 16
-        }
-        if (finalY + popupHeight > screenH) {
-            finalY = screenY - popupHeight - 16
-        }
+        val finalX = placeOnAxis(screenX, popupWidth, area.left, area.right)
+        val finalY = placeOnAxis(screenY, popupHeight, area.top, area.bottom)
 
         // 将屏幕坐标转换为相对于 content 视图的坐标
-        val activity = view.context as? android.app.Activity
-        // With an Activity context, the position is offset by the content view's on-screen origin
-        // before calling showAtLocation; otherwise the screen values are passed unchanged, with
-        // the popup's own view as parent.
-        val decorView = activity?.findViewById<android.view.View>(android.R.id.content)
-        if (decorView != null) {
-            val location = IntArray(2)
-            decorView.getLocationOnScreen(location)
-            val relativeX = finalX - location[0]
-            val relativeY = finalY - location[1]
-            super.showAtLocation(decorView, Gravity.NO_GRAVITY, relativeX, relativeY)
+        val relativeX = finalX - origin[0]
+        val relativeY = finalY - origin[1]
+        if (isShowing) {
+            // showAtLocation does nothing for a visible popup, so it is moved with update. A width
+            // and height of -1 leave the size as it is.
+            update(relativeX, relativeY, -1, -1)
         } else {
-            super.showAtLocation(view, Gravity.NO_GRAVITY, finalX, finalY)
-        }
+            super.showAtLocation(content ?: view, Gravity.NO_GRAVITY, relativeX, relativeY)
+        }
+    }
+
+    /**
+     * Returns the area the popup has to stay in, in screen coordinates. This is the rectangle of
+     * the content view, which in split screen need not start at the screen's origin. Without a
+     * laid-out content view the display size is used.
+     */
+    private fun usableArea(context: Context, content: View?, origin: IntArray): Rect {
+        if (content != null && content.width > 0 && content.height > 0) {
+            return Rect(origin[0], origin[1], origin[0] + content.width, origin[1] + content.height)
+        }
+        val metrics = context.resources.displayMetrics
+        return Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Returns where the popup starts on one axis, given the requested position, the popup's size
+     * and the limits of the usable area. For example, position 900, size 300 and limits 0 and 1080
+     * give 900 - 300 - 16 = 584.
+     */
+    private fun placeOnAxis(position: Int, size: Int, lower: Int, upper: Int): Int {
+        if (position >= lower && position + size <= upper) return position
+
+        // No room after the position, so try the side before it.
+        val before = position - size - EDGE_GAP
+        if (before >= lower && before + size <= upper) return before
+
+        // Neither side has room. The lower limit is applied last, so a popup larger than the area
+        // still shows its beginning.
+        val lastFit = upper - size - EDGE_GAP
+        return maxOf(lower, minOf(position, lastFit))
     }
 
     /**
@@ -224,7 +258,8 @@
      * views. Otherwise the time line is formatted from startT in the market's time zone, and the
      * first two points are bound. The second row receives the first point's broker id, so a
      * repeated broker hides its account line. With five points, the more-trades row shows the
-     * count 3.
+     * count 3. If the popup is already visible, it is placed again at the position last passed to
+     * showAtScreen, using the size of the new content.
      */
     fun bindData(
         context: Context,
@@ -272,5 +307,17 @@
         } else {
             moreTradeRow.visibility = View.GONE
         }
+
+        // A visible popup may have grown or shrunk with its rows. Starting from the requested
+        // position keeps it from drifting away from the crosshair over several binds.
+        val position = requestedPosition
+        if (isShowing && position != null) {
+            showAtScreen(position.x, position.y)
+        }
+    }
+
+    private companion object {
+        // Distance in px kept from the requested position or from the far edge of the usable area.
+        const val EDGE_GAP = 16
     }
 }
